An older page that arrives out of order is thrown away today. When paging backwards through a bond's history, a page whose last row stops short of the first stored row is silently dropped, so its rows must be fetched again. If responses come back out of order, the loss repeats and the window never grows. A newer page with a hole is already kept until the hole closes. Older pages should get the same treatment: keep such a page aside, join it once a later page bridges the hole, and report the grown start and count afterwards.

In `update`, the model handles a newer page and an older page in very different ways. A newer page, one with `model.position >= this.position`, is always kept. It goes into `latestHistory`, and once its start is no further than `getEnd() + 1` it is folded into `items` by `insertData`. An older page has only one chance. If `model.getEnd() + 1 >= this.position` it is merged on the spot. Otherwise the else branch does nothing, and the page is lost.

That asymmetry is the weakness. When a list is paged backwards, requests for two older windows can be in flight at once, and the farther one may answer first. Say the model holds positions 200 to 299, with `position` 200. A page covering 0 to 99 comes back first. Its end plus one is 100, which is below 200, so nothing happens. Then the page for 100 to 199 arrives. Its end plus one is 200, so it merges, and `position` becomes 100 while `count` becomes 200. The rows 0 to 99 that already arrived are gone and must be requested again. If the answers keep arriving in that order, the same rows are fetched over and over.

I want an older page that leaves a hole to be kept aside rather than dropped. It should be joined to `items` as soon as a later older page closes the hole. For the example above, after the second page `position` should read 0 and `count` 300.

For storage I use a plain `SparseArray<E>`, held in a new protected field next to `latestHistory`. The code suggests reusing `LatestHistory`, since it already serves this purpose for the newer side. I only know how it is used here, though: a constructor taking a `SparseArray`, plus `update`, `getStart`, `getCount` and `getArray`. Its merge rules are tuned for data that grows towards the end, and I would be guessing about how it behaves for data that grows towards the start. A `SparseArray` keyed by position keeps keys sorted and lets me walk down from the highest key. That is exactly the order in which parked rows become reachable. It also matches how `items` is stored, so moving rows across is a simple `put`.

Parking is a small helper that puts every key of the incoming page into the parked array, creating the array on first use. Several parked pages therefore collapse into one sorted array, and overlapping pages simply overwrite each other by key. That is the same convention `insertData` uses.

Joining is a second helper. It starts from the lowest stored key, `items.keyAt(0)`, and walks the parked array from its highest index downwards. It moves an entry while `key + 1 >= start`, lowering `start` to each moved key, and it stops at the first key that leaves a hole. Because it always removes the last index, `removeAt(i)` never shifts the indices still to be visited. A parked key that already exists in `items` is not overwritten. The stored value came from the bridging page or from newer data, so it is at least as fresh as the parked copy. When the walk finishes, `position` is set to `items.keyAt(0)` and `count` to `items.size()`, just as `insertData` does. An emptied parked array is set back to null.

Gaps between the parked pages themselves need handling. Suppose 0 to 49 and 60 to 99 are parked, and the bridge for 100 to 199 arrives. The walk moves 99 down to 60. At key 49 the test is 50 against 60, so it stops, and 0 to 49 stay parked until 50 to 59 turn up. I only trigger the join on the older merge path, right after `insertData`. That is the only place where the stored start moves down. A newer merge through `latestHistory` cannot make a parked older row reachable.

Two existing paths need to forget parked rows. The first is the branch where the stored `total` is larger than the incoming one and `bond.cleanMinData()` is called. The data is being thrown out there, and older rows parked under the previous total must not surface later. I clear the parked array before calling it. The second is the branch that adopts a page because nothing is stored. Parking requires stored items, so anything parked at that point is stale, left over from a reset of `items` done elsewhere, and adopting should start clean. I do not touch `latestHistory` in either branch, since its handling is not what this change is about.

I am deliberately not changing `hasGap`, `getStartPosition` or `getRequestCount`. Elsewhere the program calls `hasGap()` and then `sendBondRequest(model.getStartPosition())`, and another screen reads `getStartPosition()` as the offset for its next request. If parked older rows made `hasGap` true, that flow would start requesting from a different place. The request logic for the newer gap would change too, and that is not what I am after. Older gaps close through the normal backwards paging those screens already do. The header comment has to change, because it says an older page is merged only when it reaches the stored start. The else-branch comment likewise describes the old drop-on-the-floor behaviour.

Callers will notice one thing. `position` and `count` can now drop or grow by more than one page in a single `update`. In the example, `count` goes from 100 to 300 after one response. Callers compare `count < total` to decide whether to keep loading, and copy `count` into their own display state. They will simply stop asking sooner. `total`, the adopt path and the newer-page path behave as before. An older page that reaches the stored start still merges at once, with the same values. The only difference is that it may now pull parked rows along with it.

Tests should pin down several cases. The first is the example: store 200 to 299, send 0 to 99, and check that `position` stays 200 and `count` stays 100. Then send 100 to 199, and check that `position` is 0 and `count` is 300. The second is the gapped case, where 0 to 49 remain parked after the bridge, and arrive only once 50 to 59 do. The third checks that a parked key already in `items` keeps the stored value. The fourth checks that a shrinking `total` leaves nothing parked, so a later bridge does not resurrect old rows. The last checks that a newer page with a hole still behaves exactly as before, with `hasGap` true and `getStartPosition` equal to the parked newer start.

@@ -1,7 +1,9 @@
 /*
  * Holds a window of items keyed by position in a SparseArray and merges further pages into it.
  * update adopts the first non-empty page, parks a newer page that does not touch the stored end in
- * latestHistory until it does, and merges an older page only when it reaches the stored start.
+ * latestHistory until it does, and merges an older page at once when it reaches the stored start.
+ * An older page that leaves a hole below the stored start is kept in olderHistory and joined once a
+ * later older page closes the hole.
  * getStartPosition and getRequestCount report the parked page's start and count when one exists,
  * otherwise position and 100.
  */
@@ -26,6 +28,8 @@
   protected int position = -1;
   /** 与现有数据不连续的新数据 */
   protected LatestHistory<E> latestHistory;
+  /** 比现有数据更早、但与现有数据不连续的数据 */
+  protected SparseArray<E> olderHistory;
 
   public int getCount() {
     return count;
@@ -89,6 +93,7 @@
     // A total smaller than the stored one clears the bond's minute data through cleanMinData and
     // drops this page.
     if (total > model.total && bond != null) {
+      olderHistory = null;
       bond.cleanMinData();
       return;
     }
@@ -97,6 +102,7 @@
       this.position = model.position;
       this.items = model.items;
       total = model.total;
+      olderHistory = null;
       return;
     }
     if (model.position >= this.position) {
@@ -114,11 +120,54 @@
         latestHistory = null;
       }
     } else {
-      // Older data is merged only when its end reaches the stored start minus one.
+      // Older data whose end reaches the stored start minus one is merged at once, together with
+      // any parked older data it now reaches; an older page leaving a hole is parked.
       if (model.getEnd() + 1 >= this.position) {
         insertData(model.items);
+        mergeOlderHistory();
+      } else {
+        parkOlder(model.items);
       }
     }
+  }
+
+  /**
+   * Keeps an older page that does not reach the stored start yet, merged by key with pages parked
+   * before.
+   */
+  protected void parkOlder(SparseArray<E> array) {
+    if (olderHistory == null) {
+      olderHistory = new SparseArray<>();
+    }
+    for (int i = 0; i < array.size(); i++) {
+      olderHistory.put(array.keyAt(i), array.valueAt(i));
+    }
+  }
+
+  /**
+   * Moves parked older items into items, walking down from the stored start while no hole is left.
+   * Items already stored keep their value.
+   */
+  protected void mergeOlderHistory() {
+    if (olderHistory == null || items == null || items.size() == 0) {
+      return;
+    }
+    int start = items.keyAt(0);
+    int i = olderHistory.size() - 1;
+    while (i >= 0 && olderHistory.keyAt(i) + 1 >= start) {
+      int key = olderHistory.keyAt(i);
+      if (items.indexOfKey(key) < 0) {
+        items.put(key, olderHistory.valueAt(i));
+      }
+      olderHistory.removeAt(i);
+      start = Math.min(start, key);
+      i--;
+    }
+    if (olderHistory.size() == 0) {
+      olderHistory = null;
+    }
+    position = items.keyAt(0);
+    count = items.size();
   }
 
   /**
